The browser test for Digi-ID links checks one refused link and one completed sign-in, and leaves the steps in between open. It would still pass if ordinary web pages were swallowed as Digi-ID links, or if an outcome arrived before the owner approved. Please have it also cover an ordinary page being left to the browser, the other shapes of a link with no nonce, silence until the password is confirmed, and the sheet closing and coming back for a further link. These are the points where a user would lose a page or sign something unasked.

The test hands a navigation to DigiIdBrowserLinks and then looks at two things: the outcomes collected from the manager and the texts on screen. At present it does this for one link that carries only u=1, which has to give DigiIdOutcome.InvalidLink, and for one link fetched from the site, which has to end in DigiIdOutcome.SignedIn. Both are end states, and the test says little about what must not happen on the way to them.

The first gap is in navigate. It asserts that onNavigation returns true, and it is only ever called with digiid:// links. An implementation that returned true for every address would satisfy it. Since true is demanded for a link that the wallet handles itself, I read the result as "taken from the browser", so an ordinary page has to give false. The browser probably stops loading a page when the answer is true, which would make such a mistake very visible to users.

The second gap is the time between the sheet appearing and the password being confirmed. The present lines wait for the sheet, tap the button, wait for the prompt, type the password and only then look at outcomes. Suppose SignedIn were emitted as soon as the sheet opened. The later wait for the site's answer would be satisfied at once, and the final comparison with a single SignedIn could still hold. With the new lines the same fault fails right after the sheet appears, because outcomes must still be an empty list there, and the same is asked again once the password prompt is up.

The nonce check is exercised with one shape only. The class comment states the rule as a link with no nonce being refused, and u=1 is just one way of having none. I add u=0 and a link with no query at all. Today the u=1 link gives a list holding one InvalidLink, and the other two are never tried. Afterwards each of the three has to give exactly that list on its own, with no approval sheet on screen, and outcomes is cleared between them. This also pins that a repeated refusal is announced again, which matters because the user may tap a broken link twice.

I leave out a link whose nonce is present but empty. It probably ought to be refused too, but the stated rule speaks of a link with no nonce, and I do not want this test to decide a borderline case that the link's own check may treat differently. That can follow once the intended behaviour is confirmed.

The last gap is what happens after a successful sign-in. The present test ends with the SignedIn comparison, so a sheet that stayed open, or a manager that accepted only one request, would go unnoticed. I wait until the site's name is no longer among the screen texts, then navigate to another challenge and wait for the sheet to return. Waiting for it to close first is essential, because otherwise a sheet left over from the first sign-in would count as the second one. Any message shown on success probably wraps the site's name in a sentence, and the check looks for a text equal to the bare name, so such a message should not disturb it.

I stop the second round at the sheet and do not approve again. Whether the wallet asks for the password a second time shortly after the first is a policy of its own, and a second full approval would tie this test to one answer. The sheet returning with no outcome is enough to show that the flow is ready again and that a link alone signs nothing.

All of this stays in the one test method. Its comment explains that the wallet manager lives for the whole process and the wallet is made once, so separate methods would each call start and try to create the wallet again. A longer sequence in a single method is the price, and I offset it by giving the messages of the new checks enough text to tell which step failed.

Some small helpers keep the sequence readable. The call to onNavigation moves into a function that returns its result and settles the screen, and navigate becomes the assertion that the result is true. Settling now happens before that assertion instead of after it, which changes nothing for a link that is taken. Fetching the challenge becomes a function because it is needed twice, and it closes the response after reading the body.

The ordinary page I use is the site's own login address, on the same host as the callback. That way the only thing that can set it apart from the Digi-ID links is the link itself and not the site. It has to give false, no outcome and no sheet. It runs first, while outcomes is still empty and nothing else has been shown.

@@ -35,6 +35,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,8 @@
 /**
  * A digiid:// link met in the dApp browser (DigiIdBrowserLinks, as the page's navigation reaches it) shows the
  * approval sheet; approving signs the challenge of the site (the cloud stand-in's Digi-ID callback, which checks the
- * signature) and the site signs the wallet in. A link with no nonce is refused by the link's own check.
+ * signature) and the site signs the wallet in. A link with no nonce is refused by the link's own check, an ordinary
+ * page is left to the browser, and there is no outcome before the owner has approved.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,31 +138,62 @@
         settle()
     }
 
-    /** A page's navigation to [url], as the browser's request interceptor hands it to the Digi-ID links. */
-    private fun navigate(url: String) {
-        assertTrue(DigiIdBrowserLinks().onNavigation(url, true, NavigationPage.Named("https://cloud.wallet.example/dapp/")))
+    /** Whether the Digi-ID links take a page's navigation to [url], handed to them as the browser's request interceptor does. */
+    private fun taken(url: String): Boolean {
+        val taken = DigiIdBrowserLinks().onNavigation(url, true, NavigationPage.Named("https://cloud.wallet.example/dapp/"))
         settle()
+        return taken
     }
+
+    /** A page's navigation to the Digi-ID link [url], which the browser must not load itself. */
+    private fun navigate(url: String) = assertTrue("not taken from the browser: $url", taken(url))
+
+    /** A challenge of the site, as its login gives it: the digiid:// link to approve. */
+    private fun challenge(): String {
+        val request = Request.Builder().url("https://cloud.wallet.example/digiid/login").build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body.string() }
+        return Json.parseToJsonElement(body).jsonObject["uri"]!!.jsonPrimitive.content
+    }
+
+    /** The approval sheet names the site on its own. */
+    private fun sheetShown(): Boolean = "cloud.wallet.example" in texts()
+
+    private fun assertNoOutcome(moment: String) =
+        assertEquals("outcomes $moment", emptyList<DigiIdOutcome>(), outcomes.toList())
 
     /** One test: the cdk keeps its wallet manager for the process, as a device does, so the wallet is made once. */
     @Test
     fun aLinkWithoutItsChallengeIsRefusedAndApprovingASitesLinkSignsIn() {
         start()
-        navigate("digiid://cloud.wallet.example/digiid/callback?u=1")
-        waitFor("the refusal") { outcomes.isNotEmpty() }
-        assertEquals(listOf<DigiIdOutcome>(DigiIdOutcome.InvalidLink), outcomes.toList())
-        assertTrue(texts().toString(), "cloud.wallet.example" !in texts())
-        outcomes.clear()
+        assertFalse("an ordinary page is taken from the browser", taken("https://cloud.wallet.example/digiid/login"))
+        assertNoOutcome("after an ordinary page")
+        assertFalse(texts().toString(), sheetShown())
 
-        val login = OkHttpClient().newCall(Request.Builder().url("https://cloud.wallet.example/digiid/login").build()).execute()
-        val uri = Json.parseToJsonElement(login.body.string()).jsonObject["uri"]!!.jsonPrimitive.content
-        navigate(uri)
-        waitFor("the approval sheet") { "cloud.wallet.example" in texts() }
+        // no nonce, whatever else the link says
+        for (link in listOf("callback?u=1", "callback?u=0", "callback")) {
+            navigate("digiid://cloud.wallet.example/digiid/$link")
+            waitFor("the refusal of $link") { outcomes.isNotEmpty() }
+            assertEquals(link, listOf<DigiIdOutcome>(DigiIdOutcome.InvalidLink), outcomes.toList())
+            assertFalse(texts().toString(), sheetShown())
+            outcomes.clear()
+        }
+
+        navigate(challenge())
+        waitFor("the approval sheet") { sheetShown() }
+        assertNoOutcome("before the approval")
         tap(runBlocking { getString(SheetStrings.digiIdButtonLabel.value) })
         waitFor("the password prompt") { "Wallet password" in texts() }
+        assertNoOutcome("before the password")
         type(PASSWORD)
         tap("Wallet ok")
         waitFor("the site's answer") { outcomes.isNotEmpty() }
         assertEquals(listOf(DigiIdOutcome.SignedIn("cloud.wallet.example")), outcomes.toList())
+        outcomes.clear()
+
+        // the sheet must be gone first, or the old one would pass for the next link's
+        waitFor("the sheet to close") { !sheetShown() }
+        navigate(challenge())
+        waitFor("the approval sheet of the next link") { sheetShown() }
+        assertNoOutcome("before the next link's approval")
     }
 }
